The login assist activity remembers only one callback for the whole app. If a second login starts before the first has ended, the first caller never hears back and its result can reach the second. A retry made straight after a failed login can also lose its callback when the earlier screen closes. Each started login should get its own ready call and its own result, whatever other logins are starting or closing around it. Starting a login must look the same to callers, and clearCallback() must still leave no callback waiting, however many logins are in progress.

The assist activity hands itself to a LoginAssistCallback and later passes the activity result on. The link between the two is one static field, pendingCallback. start() writes it, onCreate() reads it for the ready call, onActivityResult() reads and clears it, and onDestroy() clears it again. The field's own comment admits the limit: only one login can use the activity at a time, and a later start() replaces the earlier callback. Nothing enforces that limit, though, so a second start() is accepted and quietly breaks the first.

The cause is that activity instances and callbacks are not paired. An instance has no idea which start() it came from, so it uses whatever the static field holds at that moment. That goes wrong in three ways: delivery goes to the wrong callback, onDestroy() of one instance wipes the callback of another, and onActivityResult() wipes anything registered while it is delivering.

Take two overlapping logins with callbacks A and B. Today start() with A sets the field to A, and start() with B sets it to B. If the first activity then receives a result with resultCode RESULT_OK, B.onActivityResult() gets it and the field becomes null. When the second activity receives its own result, the null check fails and it only finishes. A hears nothing, and B hears about a login that is not its own. With one entry per login, the first activity finds A, the second finds B, and each result arrives once at the right place.

The second example is more ordinary: a callback that reacts to RESULT_CANCELED by calling start() again from inside its onActivityResult(). Today the new callback goes into the field during delivery, and the clearCallback() call right after delivery sets it to null. The new activity then finds null in onCreate() and finishes at once, so the retry appears to do nothing. Even when the retry comes slightly later, the platform may run onDestroy() of the finished activity after the next one is already up, and that clears the new callback as well. I want the old activity to touch only its own entry, which settles both timings.

So I give every start() an id, send it along as an intent extra, and keep the callbacks in a static map under that id. The activity reads the id in onCreate() and uses it for every lookup after that. The callback itself cannot travel in the intent, since it is a plain interface object and not something an Intent can carry, so some static holder remains necessary. Refusing a second start() while one is pending would be smaller, but it would need a way to tell the caller about the refusal, and a callback left behind by an activity that never came up would block every later login.

I considered letting the activity copy the callback into an instance field in onCreate() and leaving the static field for the short hand-over only. That fixes the late onDestroy(), but two quick start() calls before the first onCreate() would still give B to both activities. It would also weaken clearCallback(): LoginPresenter calls it with no argument, and today a result that arrives afterwards goes to nobody. Keeping the callbacks in the map and looking them up at delivery time preserves that, because clearCallback() empties the map and a later lookup finds nothing.

The id is a random UUID, not a counter. If the process is killed, the system can restore the activity with its old intent while the map starts out empty. The lookup then gives null and the activity finishes, just as it does now with a null field. A counter starting over could hand out the same number to a fresh login, and the restored activity would pick up a stranger's callback.

In onActivityResult() I remove the entry before delivering, not after. A second result still cannot reach the same callback, and a login started during delivery has its own id, so nothing there disturbs it. onDestroy() removes only this activity's entry, which still keeps the map from holding a callback after its activity is gone. An intent without the extra gives a null id, which a HashMap accepts as a key and answers with null, so that activity finishes too. The map is wrapped as synchronized because start() does not promise to be called on the main thread.

Two things stay as they are. An activity that is recreated, for example on rotation, loses its entry in onDestroy() and finishes on the next onCreate(), as it does today; keeping a login alive across that would raise the separate question of whether to repeat the ready call. And if the system never brings the activity up after start() returns, the entry stays until clearCallback() runs. That was already so for the single field, but several such entries can now pile up, which I accept given how small and rare they are.

Tests should pin down four cases: two overlapping starts where each callback gets one ready call and only its own result; a start() made from inside onActivityResult() whose callback is still there afterwards; the destruction of an older activity that leaves the newer login intact; and clearCallback() with two logins pending, after which neither callback is called. It still has to be checked that LoginPresenter means to drop everything when it clears, though that is probably the case since it passes nothing to choose by.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 用于辅助某些使用原生帐号登录的login，需要一个Activity的情景。
@@ -12,13 +17,28 @@
 public class LoginAssistActivity extends Activity {
 
     /**
-     * Holds the callback between start() and onCreate(); only one login can use the assist
-     * activity at a time, and a later start() replaces the earlier callback.
+     * Intent extra with the id of the login that an assist activity is started for.
      */
-    private static LoginAssistCallback pendingCallback;
+    private static final String EXTRA_LOGIN_ID = "login_assist_id";
+
+    /**
+     * Holds the callbacks of the logins in progress, keyed by login id. Each start() adds its
+     * own entry, so overlapping logins never see each other's callback.
+     */
+    private static final Map<String, LoginAssistCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, LoginAssistCallback>());
+
+    /**
+     * Id of the login this activity was started for, null if the intent carries none.
+     */
+    private String loginId;
 
     public static void start(Context context, LoginAssistCallback callback) {
+        // A random id, because a counter would start over after the process was killed and could
+        // then match the id in an old intent that the system restores.
+        String newLoginId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, LoginAssistActivity.class);
+        intent.putExtra(EXTRA_LOGIN_ID, newLoginId);
         // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is required or
         // startActivity throws.
         boolean isContextActivity = Activity.class.isInstance(context);
@@ -31,15 +51,17 @@
         }
         // Set after startActivity, which is fine because onCreate runs later on the main thread,
         // not inside this call.
-        pendingCallback = callback;
+        pendingCallbacks.put(newLoginId, callback);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (LoginAssistActivity.pendingCallback != null) {
-            LoginAssistActivity.pendingCallback.onActivityReady(this);
+        loginId = getIntent().getStringExtra(EXTRA_LOGIN_ID);
+        LoginAssistCallback callback = pendingCallbacks.get(loginId);
+        if (callback != null) {
+            callback.onActivityReady(this);
         } else {
             finish();
         }
@@ -50,11 +72,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // sina authorize result will callback this method in this host activity if
         // using startActivityForResult.
-        // the result is passed to pendingCallback
-        if (LoginAssistActivity.pendingCallback != null) {
-            pendingCallback.onActivityResult(requestCode, resultCode, data);
-            // Cleared right after delivery so a second result cannot reach the same callback.
-            clearCallback();
+        // the result is passed to the callback of this login only.
+        // The entry is removed before delivery so a second result cannot reach the same callback,
+        // and a login started from inside the callback keeps its own entry.
+        LoginAssistCallback callback = pendingCallbacks.remove(loginId);
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
         finish();
     }
@@ -62,9 +85,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears on destroy so the static field does not keep the callback, and whatever it
-        // captured, alive after the activity is gone.
-        clearCallback();
+        // Removed on destroy so the static map does not keep the callback, and whatever it
+        // captured, alive after the activity is gone. Only this login's entry goes, because a
+        // later login may already be running when the system destroys this activity.
+        pendingCallbacks.remove(loginId);
     }
 
     @Override
@@ -73,10 +97,11 @@
     }
 
     /**
-     * clear the pending callback.
+     * clear the pending callbacks of all logins in progress. Their assist activities finish
+     * without calling back when a result arrives.
      */
     public static void clearCallback() {
-        pendingCallback = null;
+        pendingCallbacks.clear();
     }
 
     public interface LoginAssistCallback {
